On the shooting-location map, tapping a marker opens its info window, but the window vanishes as soon as a new set of search results is drawn, and it is also lost when the screen is recreated, for example on rotation. The user then has to find and tap the same marker again, although the place is often still on the map. Keep the window of the chosen place open across redraws and recreation as long as the new results contain that place. A window the user has dismissed, or whose place is no longer in the results, must not come back later.

The trouble starts in onPostExecute. When a successful result arrives, it calls mMap.clear() and builds a fresh mSearchInfoList, then adds one marker per entry. Clearing the map removes every marker, and the info window belongs to a marker, so any open window goes with it. Nothing there asks whether the user had one open, and nothing opens it again afterwards.

The click side doesn't help either. onMarkerClick shows the window and returns true, and that is all it does. The screen keeps no memory of which place was chosen, so even if the redraw wanted to restore the window, it would have nothing to work from. The same gap shows in onSaveInstanceState, which stores only the unit_degree array, and in onCreate, which reads only that array back.

This matters because a redraw is not something the user asks for. It probably follows from an ordinary pan or zoom, once the map has moved far enough for a new search. A user who taps a marker and then nudges the map to see its surroundings loses the very window they opened, and the way into the movie list goes with it.

The first question is what identifies a place between two redraws. The marker id can't do it. The id is assigned by the map when the marker is added, and every redraw adds new markers. SearchInfo already carries the better answer: the search flag and search key of the entry. Those two values choose the movie list that the window leads to, so two entries that agree on both are the same place as far as the user is concerned. I compare them in a small method on SearchInfo and leave the id out.

Either value could be null as far as SearchInfo is concerned, since its fields start as null and the constructor accepts whatever it is given. TextUtils.equals treats two nulls as equal and a null against a string as different, which is the meaning I want, so I use that instead of writing the null handling by hand. It needs one import from the platform.

I consider holding on to the Marker itself and asking it whether its window is shown just before the clear. That covers a redraw, but it can't survive recreation, because a Marker can't go into the Bundle and the new map has other markers anyway. A remembered SearchInfo covers both cases with one mechanism, since it boils down to two strings. Comparing coordinates is another option, but the flag and key already say directly which list is meant, and they avoid comparing doubles.

Remembering has to come with forgetting. A tap on the bare map closes the window, and without handling that, the next redraw would bring back something the user had just dismissed. So I register a map click listener that resets mSelectedInfo to null. Tapping another marker needs no special treatment, because onMarkerClick simply overwrites the remembered entry.

In onPostExecute I move the remembered entry into a local and set mSelectedInfo to null before the loop. Inside the loop, a new entry that is the same place gets its window shown and becomes the new mSelectedInfo, now with the current marker id. If no entry matches, the field stays null and the choice is dropped. I prefer this to keeping it for later: a window that pops up several pans after it disappeared would be puzzling. mSearchInfoList is rebuilt only on a successful result, so a failed search doesn't reach this code and leaves the choice as it is.

Take a place with flag "5" and key "K12" whose marker has the id "m3". The user taps it, and a new result arrives in which the same place gets the id "m9". Under the present lines, the map is cleared, "m9" is added, and no window is open. Under the new lines, the tap stores the entry for "m3", the loop finds that "5" and "K12" agree, opens the window on "m9" and remembers the entry with the new id. If the result holds only "K13", nothing opens and mSelectedInfo ends up null. An entry with key "K12" but flag "3" doesn't match either, since it leads to a different list.

For recreation, onSaveInstanceState writes the flag and key when something is chosen, and onCreate turns them into a SearchInfo with a null id. With the same place open at rotation, the present lines bring the screen back with nothing open. The new lines bring back "5" and "K12", and the first successful result opens the window on whatever marker the place receives. Until that result arrives, the entry merely waits. A second rotation in the meantime saves it again, and a tap on the bare map still discards it. The null id does no harm, because the comparison between places ignores it and the entry is never put into mSearchInfoList. An entry whose key is null is not restored, which I accept, because a missing key is also how I recognise that nothing was chosen.

Both the marker click and the info-window click now need to get from a marker to its entry. The loop that does this sits inside onInfoWindowClick, so I move it into findSearchInfo and call it from both listeners. The info-window click behaves as before: it opens the list for the entry with the matching id and does nothing if there is none. mSearchInfoList always exists by the time a marker can be tapped, because it is created right after the clear and before the first marker is added.

Nothing changes for the rest of the program. MovieTabMenu and MovieTop start this screen with a plain Intent naming the class, and the new values travel only in the saved state Bundle, so neither has to pass anything more. The existing entry for the cell sizes keeps its key and its contents. A Bundle without the new keys gives a null key string, and the screen starts with nothing chosen, as it does today.

One thing remains to be checked against the service. The searches are probably grouped by the size of the grid cells, so the key for a spot may differ after a zoom change. In that case the place counts as absent and its window closes, as it does now, which is a safe outcome. Should two entries in one result ever share both flag and key, the later one ends up with the window, because showing one window replaces the other.

A test should pin down the comparison first: equal flag and key with different ids match, a different key or a different flag doesn't, and two null flags do. On a device I would check four sequences: tap and pan until a redraw, tap and rotate, tap then dismiss with a tap on the map and pan, and tap then pan until the place leaves the results and come back. The first two should end with the window open on the same place, and the last two with no window at all. The reopened window should also show the movie count from the new result, since its title is built from the new entry.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -109,11 +110,28 @@
 			this.searchFlg = searchFlg;
 			this.searchKey = searchKey;
 		}
+
+		/**
+		 * Tells whether both entries lead to the same movie list. The marker id is left out,
+		 * because a redraw gives the same place a new marker.
+		 */
+		private boolean isSamePlace(SearchInfo other) {
+			return TextUtils.equals(searchFlg, other.searchFlg)
+					&& TextUtils.equals(searchKey, other.searchKey);
+		}
 	}
 	/**
 	 * Rebuilt on each successful result, in the same order the markers were added.
 	 */
 	private List<SearchInfo> mSearchInfoList;
+
+	/**
+	 * Entry whose info window is open, or null when none is. After a restore its id is null until
+	 * the first successful result draws the place again.
+	 */
+	private SearchInfo mSelectedInfo = null;
+	private final String KEY_SELECTED_FLAG = "key_selected_flag";
+	private final String KEY_SELECTED_KEY = "key_selected_key";
 
 	/**
 	 * onCreate.
@@ -174,6 +192,14 @@
 				// Restoring the measured cell sizes avoids measuring them again after a
 				// configuration change.
 				unit_degree = savedInstanceState.getDoubleArray(KEY_UNIT_DEGREE);
+
+				// Only the place is known here; onPostExecute opens its info window once the
+				// marker has been drawn.
+				String selectedKey = savedInstanceState.getString(KEY_SELECTED_KEY);
+				if (selectedKey != null) {
+					mSelectedInfo = new SearchInfo(null,
+							savedInstanceState.getString(KEY_SELECTED_FLAG), selectedKey);
+				}
 			}
 
 			// 現在地、地図タイプ切り替えボタンの取得とイベントリスナーの登録.
@@ -234,20 +260,27 @@
 					// Returning true consumes the click, so only the info window opens and the
 					// map's default marker handling does not run.
 					marker.showInfoWindow();
+					// Remembered so that the window can be opened again after a redraw.
+					mSelectedInfo = findSearchInfo(marker);
 					return true;
+				}
+			});
+
+			mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng) {
+					// A tap on the bare map closes the info window, so the next redraw must not
+					// bring it back.
+					mSelectedInfo = null;
 				}
 			});
 
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					// Markers are matched to their entry by the marker id that onPostExecute
-					// stored when adding them.
-					for (int i = 0; i < mSearchInfoList.size(); i++) {
-						if (marker.getId().equals(mSearchInfoList.get(i).id)) {
-							showMovieList(mSearchInfoList.get(i));
-							break;
-						}
+					SearchInfo info = findSearchInfo(marker);
+					if (info != null) {
+						showMovieList(info);
 					}
 				}
 			});
@@ -313,6 +346,26 @@
 		if (unit_degree != null) {
 			outState.putDoubleArray(KEY_UNIT_DEGREE, unit_degree);
 		}
+		if (mSelectedInfo != null) {
+			outState.putString(KEY_SELECTED_FLAG, mSelectedInfo.searchFlg);
+			outState.putString(KEY_SELECTED_KEY, mSelectedInfo.searchKey);
+		}
+	}
+
+	/**
+	 * Finds the entry a marker was drawn from, by the marker id that onPostExecute stored when
+	 * adding it.
+	 *
+	 * @param marker Marker
+	 * @return SearchInfo, or null when no entry has that id
+	 */
+	private SearchInfo findSearchInfo(Marker marker) {
+		for (SearchInfo info : mSearchInfoList) {
+			if (marker.getId().equals(info.id)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private void updateCheck() {
@@ -510,6 +563,10 @@
 					// SearchInfo id belongs to a marker now on the map.
 					mMap.clear();
 					mSearchInfoList = new ArrayList<SearchInfo>();
+					// The selection is set again below only if its place is among the new entries;
+					// otherwise it is forgotten together with its marker.
+					SearchInfo selected = mSelectedInfo;
+					mSelectedInfo = null;
 					for (int i = 0; i < results.getEntryList().size(); i++) {
 						EntryList.Entry entry = results.getEntryList().get(i);
 						DebugUtil.LOG.d(TAG, "Place(%s,%s)", entry.getLatitude(),
@@ -530,7 +587,12 @@
 						Marker marker = mMap.addMarker(options);
 						// Keyed by the marker id the map assigned, so the info-window listener can
 						// find this entry's flag and key.
-						mSearchInfoList.add(new SearchInfo(marker.getId(), mSearchFlg, entry.getSearchKey()));
+						SearchInfo info = new SearchInfo(marker.getId(), mSearchFlg, entry.getSearchKey());
+						mSearchInfoList.add(info);
+						if (selected != null && info.isSamePlace(selected)) {
+							marker.showInfoWindow();
+							mSelectedInfo = info;
+						}
 					}
 				}
 			}
